CPU, network and top-app readings can describe the wrong stretch of time. If one of them is not requested for ten minutes, the next reading is an average over those ten minutes, yet it is presented as the current rate. Network and top-app intervals are also timed from the start of the read, not from when the sample was taken. A reading whose previous sample is over a minute old should be absent once, as on the first call, and intervals should match the samples. Also, a failing app probe should cost only the top app and the CPU text, not every stat.

Three stats here are differences between two samples: CPU, network and top app. Each keeps its previous sample in a field, stores the new one, and hands both to MacStatsMath. That is sound as long as the two samples are close together and the interval between them is known. The present code guarantees neither.

The first problem is age. cpu, network and busiest check only whether an earlier sample exists, never how old it is. Each baseline moves only when a stat that uses it is requested, so even a steadily polling deck can leave one behind by asking for a different set of stats for a while. When the stat is requested again, the comparison spans the whole gap, and the result is a long-term average shown as if it were live.

Take network counters that grow by 6,000,000,000 bytes early in a 600-second gap, after which the link goes idle. On the next read, the present lines pass an interval of 600,000,000,000 nanoseconds to MacStatsMath.rates. That function presumably divides bytes by time, so the deck shows about 10,000,000 bytes per second on an idle link. With an age limit of 60,000 milliseconds that read gives no network reading, and a read two seconds later compares two fresh samples and reports roughly zero.

The second problem is the timestamp. read calls nanos() once at the top, and that value is passed to network and busiest as the time of their samples. By the time network asks the probe for its counters, the app probe and any stats earlier in the set have already run. If those take a noticeable time, the counters are younger than their timestamp says. If that delay differs from one read to the next, the interval is wrong by the difference.

Suppose traffic is a steady 10,000,000 bytes per second and two reads start 2 seconds apart. The first samples the counters at once, while the second waits 500 milliseconds on other probes. The counters then differ by 25,000,000 bytes over a real 2.5 seconds, but the present lines pass 2,000,000,000 nanoseconds, which works out to 12,500,000 bytes per second. Reading the clock when the probe answers passes 2,500,000,000 and gives the correct 10,000,000.

The third problem sits on the same path. The loop wraps every stat in runCatching, and its comment promises that one throwing probe drops only that stat. The app sample is taken before the loop, outside that guard, so an exception from probe.apps() escapes read and takes memory, disk and everything else with it. Wrapping that one call in runCatching makes the promise true: TOP_APP is dropped, and CPU keeps its percentages with no text.

All three rates need the same steps: timestamp the sample, swap it in, check that an earlier one exists, check its age, and return both with the elapsed time. Writing the age check three times would invite the copies to drift apart, and CPU does not even record a time today. I therefore put the steps into a small private inner class, Baseline, whose advance method returns a Span holding the two samples and the nanoseconds between them. Being an inner class, it can use nanos and staleAfterMs directly. The three functions shrink to a call to advance followed by their own arithmetic.

An alternative for a stale baseline is to wait briefly inside the call and sample a second time, so that the reading is never blank. I decide against it. read is synchronized, so a wait would hold the lock and delay every other stat in the same request. The code also already has a convention for having nothing to compare with, which is to store the sample and return nothing. Treating an old baseline like a missing one reuses that convention, and the stat comes back on the next read.

The limit becomes a constructor parameter with a default, placed last so that existing construction keeps compiling. I choose 60,000 milliseconds because the limit must stay well above any sensible polling interval. If polling were slower than the limit, every read would only prime the baselines and the rates would never appear. I expect the deck to poll every few seconds, but that still has to be checked against whatever drives it. The comparison is strictly greater than, so samples exactly one minute apart still produce a reading.

What happens when a probe has nothing to offer should stay as it is. Today a null from probe.cpuTicks(), probe.network() or probe.apps() returns before the field is touched, so the older sample survives. advance keeps that by returning early on a null sample, and a probe that throws never reaches advance at all. One missed sample therefore does not force a new priming round, provided that the surviving baseline is still young enough when the next good sample arrives.

CPU is slightly different, because corePercents and cpuPercent take only the two tick lists and no duration. Its percentages were never affected by the timestamp problem, only by age, and it ignores the elapsed time in the Span. It still goes through the same class, since the age check needs to know when the ticks were taken. The now-playing hold keeps using the time from the start of the read, because it measures how long a value has been kept and is not a rate.

Two comments need care. The file header says that only the first call primes the rates, which stops being the whole truth, so it should mention the age limit as well. The comment about taking one app sample per read remains correct, because CPU and TOP_APP still share one call to busiest. The nanosecond remark in network should now refer to the interval that the Span carries.

Tests should drive a controllable clock. One pins that network counters sampled 60 seconds apart give a reading, that a slightly longer gap gives none, and that the following read recovers; CPU and TOP_APP deserve the same check. Another advances the clock inside a fake GPU probe and asserts that the network rate uses the real distance between samples. A third makes the app probe throw and expects memory to survive. The clock is now read more than once per read, so a fake that hands out a fixed list of times would need more entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requested system stats for the deck on the IO dispatcher. It turns probe readings
  * into StatReading values and drops any stat that throws or comes back absent. CPU, network and
- * top-app are rates, so each keeps its last probe sample and MacStatsMath compares it with the new
- * one. The first call therefore only primes them. read is synchronized because these fields carry
+ * top-app are rates, so each keeps its last probe sample in a Baseline and MacStatsMath compares it
+ * with the new one. The first call therefore only primes them, and so does a call that finds the
+ * last sample older than staleAfterMs. read is synchronized because these fields carry
  * state from one call to the next.
  */
 package now.getlinked.mac.deck.adapters
@@ -24,16 +25,17 @@
     private val nanos: () -> Long = System::nanoTime,
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val playingEveryMs: Long = PLAYING_EVERY_MS,
+    private val staleAfterMs: Long = STALE_AFTER_MS,
 ) : MacStatsSource {
     /**
-     * Last per-core tick sample, null until the first CPU read.
+     * Last per-core tick sample, empty until the first CPU read.
      */
-    private var ticks: List<CoreTicks>? = null
+    private val ticks = Baseline<List<CoreTicks>>()
     /**
-     * Last interface byte counters, paired with the nanosecond time they were taken.
+     * Last interface byte counters.
      */
-    private var net: Pair<Long, Map<String, InterfaceBytes>>? = null
-    private var apps: Pair<Long, List<AppTime>>? = null
+    private val net = Baseline<Map<String, InterfaceBytes>>()
+    private val apps = Baseline<List<AppTime>>()
     /**
      * The held value may itself be null, so "nothing playing" is cached as well.
      */
@@ -48,7 +50,12 @@
         val now = nanos()
         // One app sample per read serves both CPU and TOP_APP. Sampling twice would overwrite the
         // baseline and shrink the interval for the second use to nearly zero.
-        val busiest = if (Stat.CPU in stats || Stat.TOP_APP in stats) busiest(now) else null
+        // It is guarded like the stats below: a throwing app probe costs TOP_APP and the CPU text.
+        val busiest = if (Stat.CPU in stats || Stat.TOP_APP in stats) {
+            runCatching { busiest() }.getOrNull()
+        } else {
+            null
+        }
         for (stat in stats) {
             // Each stat is guarded on its own, so one throwing probe drops only that stat.
             val reading = runCatching {
@@ -64,7 +71,7 @@
                             label = MacStatsMath.pressure(it.pressure),
                         )
                     }
-                    Stat.NETWORK -> network(now)
+                    Stat.NETWORK -> network()
                     Stat.DISK -> probe.disk()?.let {
                         StatReading(value = it.free.toDouble(), total = it.total.toDouble())
                     }
@@ -91,30 +98,25 @@
     }
 
     private fun cpu(busiest: String?): StatReading? {
-        val now = probe.cpuTicks() ?: return null
-        // The new sample is stored before the old one is checked, so the first call returns null
-        // and the next call compares against it.
-        val before = ticks.also { ticks = now } ?: return null
-        val cores = MacStatsMath.corePercents(before, now) ?: return null
-        val total = MacStatsMath.cpuPercent(before, now) ?: return null
+        // Tick shares need no duration, so only the two samples of the span are used.
+        val span = ticks.advance(probe.cpuTicks()) ?: return null
+        val cores = MacStatsMath.corePercents(span.before, span.after) ?: return null
+        val total = MacStatsMath.cpuPercent(span.before, span.after) ?: return null
         return StatReading(value = total, parts = cores, label = busiest)
     }
 
-    private fun network(now: Long): StatReading? {
-        val counters = probe.network() ?: return null
-        // Same store-then-compare pattern as cpu, keeping the timestamp for the interval.
-        val before = net.also { net = now to counters } ?: return null
-        // The interval is in nanoseconds: samples taken 2_000_000_000 apart cover two seconds.
-        val (down, up) = MacStatsMath.rates(before.second, counters, now - before.first)
+    private fun network(): StatReading? {
+        val span = net.advance(probe.network()) ?: return null
+        // The span is in nanoseconds: samples taken 2_000_000_000 apart cover two seconds.
+        val (down, up) = MacStatsMath.rates(span.before, span.after, span.nanos)
             ?: return null
         return StatReading(value = down, second = up)
     }
 
-    private fun busiest(now: Long): Pair<String, Double>? {
-        val current = probe.apps() ?: return null
-        val before = apps.also { apps = now to current } ?: return null
+    private fun busiest(): Pair<String, Double>? {
+        val span = apps.advance(probe.apps()) ?: return null
         // A null result from MacStatsMath leaves the CPU text empty as well as TOP_APP.
-        return MacStatsMath.busiest(before.second, current, now - before.first)
+        return MacStatsMath.busiest(span.before, span.after, span.nanos)
     }
 
     private fun nowPlaying(now: Long): PlayingInfo? {
@@ -125,7 +127,41 @@
         return probe.nowPlaying().also { playing = now to it }
     }
 
+    /**
+     * Two samples of one rate-based stat and the nanoseconds that passed between them.
+     */
+    private class Span<T>(val before: T, val after: T, val nanos: Long)
+
+    /**
+     * The last sample of one rate-based stat, paired with the nanosecond time it was taken.
+     */
+    private inner class Baseline<T : Any> {
+        private var last: Pair<Long, T>? = null
+
+        /**
+         * Stores [sample] as the new baseline and returns the span since the previous one. Null
+         * when there is nothing fit to compare: no new sample, no earlier one, or an earlier one
+         * older than [staleAfterMs].
+         */
+        fun advance(sample: T?): Span<T>? {
+            // An absent sample leaves the baseline alone, so the next good one can still use it.
+            if (sample == null) return null
+            // The clock is read once the probe has answered, because other probes may have run
+            // since the read began.
+            val taken = nanos()
+            // The new sample is stored before the old one is checked, so a call that returns null
+            // here still primes the next one.
+            val before = last.also { last = taken to sample } ?: return null
+            val elapsed = taken - before.first
+            // staleAfterMs is in milliseconds, the clock in nanoseconds.
+            if (elapsed > staleAfterMs * 1_000_000) return null
+            return Span(before.second, sample, elapsed)
+        }
+    }
+
     companion object {
+        // How old a sample may be and still count as the baseline of a current rate.
+        const val STALE_AFTER_MS = 60_000L
         // How long a now-playing read is reused before probing again.
         const val PLAYING_EVERY_MS = 5_000L
     }
